The settings screen is set up almost entirely inside one long onCreate. Feed layout, night mode, paper switches, navigation rows, ORCID and logout all sit in a single body. Each switch also repeats by hand the rule that its state is set before its listener is attached, and both navigation rows repeat the same launch and transition calls. One slip in that order would store preferences and log events merely because the screen opened. Restructure the setup so that each section stands alone and each shared rule exists once. Users must notice no difference.

The onCreate method here does everything: it wires the back button, hides four sections, and sets up the feed view choice, three switches, two navigation rows, the ORCID row, logout and the version text. The comments explain individual steps well, but nothing marks where one section ends and the next begins. Anyone adding a setting has to read the whole body to find the right place and to learn which conventions apply. That is the need behind this work, because no visible behaviour is wrong today.

The more serious weakness is the convention for switches. The night mode, institutional access and seen papers switches each assign isChecked first and call setOnCheckedChangeListener second. That order matters, because a compound button calls its listener when code changes its checked state, not only when a user taps it. The order is written out three times, and only the comment at the top of the file explains it. A fourth switch copied carelessly could easily get it wrong.

The seen papers switch shows what a slip would cost. Suppose prefs.hideSeenPapers is true and the switch starts unchecked. Under the present lines isChecked becomes true while no listener is attached, so nothing is written and toggleChanged stays false. With the two statements swapped, opening the screen would run the listener with true, store true again, log a HideSeenPaper event and flip toggleChanged to true. The screen would then report a change that the user never made.

I therefore want one private function, bindSwitch, that owns this rule. It takes the button, the initial state and a callback for later changes, assigns isChecked and only then attaches the listener. With the same example, the call passes binding.seenPapersSwitch and true, the switch becomes checked silently, and toggleChanged is still false. When the user then taps it off, the callback receives false, stores false and flips toggleChanged to true, exactly as the present listener does.

The parameter type is CompoundButton, which needs an import. All three switches already accept isChecked and a two-argument checked-change lambda, so they are probably Switch or SwitchCompat views, and both of those classes extend CompoundButton. I prefer the base class to either concrete class because the layout can then use any kind of toggle. The generated binding types still have to be checked by compiling, since the layout itself decides them.

The radio group for the feed view does not go through bindSwitch. Its listener receives a checked id rather than a Boolean, and its initial state is chosen by a when over prefs.viewChoice with three outcomes. Forcing it into the same helper would need a generic abstraction with a single extra user. It simply becomes its own section, setUpFeedView, and it keeps its existing order of setting the choice before listening. The file comment should say that the view choice follows the same rule without the helper.

For the rest, I split along the lines a user would recognise. One function hides the sections that have no screen, one handles the feed view, one night mode, one the two paper switches, one the navigation rows, and one ORCID and logout. Night mode stands apart from the other two switches because its initial state comes from AppCompatDelegate.getDefaultNightMode() rather than from the preferences, and because its callback changes the mode of the app itself.

After that, onCreate keeps its first steps and reads as a short list of calls, followed by the version text and Utils.applyFont. I keep the calls in the order in which the sections run now. The position of applyFont deserves care: it receives binding.root and presumably walks the view tree, so it should still run after every section has been set up. The version text is assigned just before it, as it is today.

The preferences object could become a field, which would spare the functions a parameter. I would rather keep the local value in onCreate and pass it to the four sections that use it. A field initialiser would call UserPrefs.getInstance() when the activity is constructed, earlier than the current call, and a lateinit field would add state that only setup needs. With a parameter, the signature also shows which sections depend on stored preferences; hiding sections and the account actions do not.

The navigation rows carry the second repetition. The notifications row and the password row each build an Intent, start the activity and then call overridePendingTransition with slide_from_right and slide_to_left. A small openScreen function that takes the target class can hold those two calls. Its parameter is a Class<out Activity>, so only an activity can be passed. The backward transition in onBackPressed uses different animations and follows finish(), so it does not belong in this function.

The condition on the password row has to survive unchanged. With prefs.authType equal to "EM", tapping the row opens ChangePasswordActivity now, and it does so through openScreen afterwards with the same two animations. With any other value, including null, the else branch hides the row and attaches no listener, both now and afterwards. The comparison runs once during setup, and moving it into the navigation section does not change when it is evaluated relative to the other preference reads.

Recreation is the edge case most worth thinking through, because switching night mode can recreate the screen while toggleChanged is pending. That value is restored in onCreate before any section runs, and bindSwitch never touches it during setup. Every view in the new instance gets its own listener, and each callback refers to the new activity. Nothing in the split moves a read or a write across that restore, so a pending change should survive as it does today.

Nothing changes for callers. BookmarkFragment and ProfileFragment start this screen with an Intent for SettingActivity, and neither the class name nor its result handling is involved. All the new functions are private, so they widen no interface. The file comment does need attention, though: it describes the order as something the whole screen does by hand, and it suggests that every switch is filled from UserPrefs, which is not true of night mode. It should name bindSwitch and describe the sections.

A test should pin down the silent setup first: launch the screen with hideSeenPapers true and institutionalAccessMode true, press back at once, and expect RESULT_OK with toggle_changed false and no settings event logged. A second case should tap the seen papers switch once and expect toggle_changed true, then tap it twice and expect false. A third should check that the password row is gone for an account type other than "EM" and that, for "EM", it starts ChangePasswordActivity.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen by setting each switch and the view choice from UserPrefs before
- * attaching its listener. That order keeps the initial state from writing preferences or logging
- * an event. Each listener then stores the new value and logs a SegmentEvents event. toggleChanged
+ * Builds the settings screen section by section: onCreate calls one function for each of them.
+ * Every switch goes through bindSwitch, which sets the state before attaching the listener, and
+ * setUpFeedView keeps the same order for the view choice. That order keeps the initial state from
+ * writing preferences or logging an event. Each listener then stores the new value and logs a
+ * SegmentEvents event. toggleChanged
  * is saved in onSaveInstanceState and returned on back, so a recreation does not lose it. As the
  * ORCID dialog's listener, the screen sends the stored profile to the server when the dialog
  * reports success.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import io.raltanor.stackademia.BuildConfig
@@ -50,11 +53,33 @@
 
         binding.backButton.setOnClickListener { onBackPressed() }
 
+        hideUnavailableSections()
+        setUpFeedView(prefs)
+        setUpNightMode(prefs)
+        setUpPaperSwitches(prefs)
+        setUpNavigation(prefs)
+        setUpAccountActions()
+
+        binding.versionNumber.text = BuildConfig.VERSION_NAME
+        // Runs last, once every section is in place.
+        Utils.applyFont(binding.root)
+    }
+
+    /**
+     * Hides the sections that have no screen in the app.
+     */
+    private fun hideUnavailableSections() {
         binding.referenceManagersLayout.visibility = View.GONE
         binding.manageDataLayout.visibility = View.GONE
         binding.guidanceLayout.visibility = View.GONE
         binding.helpText.visibility = View.GONE
-
+    }
+
+    /**
+     * The choice between large cards, list and free scroll. The stored choice is checked before the
+     * listener is attached, as bindSwitch does for the switches.
+     */
+    private fun setUpFeedView(prefs: UserPrefs) {
         // 0 large cards, 1 list, 2 free scroll: the values the feed adapter reads.
         when (prefs.viewChoice) {
             // Any stored value other than 1 or 2, including 0, checks the large-card option.
@@ -76,46 +101,58 @@
             // Asks the feeds to redraw with the new choice.
             FeedViewManager.redraw()
         }
-
+    }
+
+    /**
+     * The night mode switch. It shows the mode the app runs in, not the stored preference.
+     */
+    private fun setUpNightMode(prefs: UserPrefs) {
         // Only MODE_NIGHT_YES shows as checked; off or any other mode shows unchecked.
-        binding.nightmodeSwitch.isChecked = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-        binding.nightmodeSwitch.setOnCheckedChangeListener { _, checked ->
+        val nightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        bindSwitch(binding.nightmodeSwitch, nightMode) { checked ->
             prefs.userNightMode = checked
             SegmentEvents.getInstance(this).logNightmodeChangeClick(checked, "settings", guidanceId)
             // The main screen notices the new mode when it resumes and restarts itself.
             AppCompatDelegate.setDefaultNightMode(if (checked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
         }
-
-        binding.instAccessSwitch.isChecked = prefs.institutionalAccessMode
-        binding.instAccessSwitch.setOnCheckedChangeListener { _, checked ->
+    }
+
+    /**
+     * The switches for institutional access and for hiding seen papers.
+     */
+    private fun setUpPaperSwitches(prefs: UserPrefs) {
+        bindSwitch(binding.instAccessSwitch, prefs.institutionalAccessMode) { checked ->
             prefs.institutionalAccessMode = checked
             SegmentEvents.getInstance(this).logSettings("settings", AloomaEventSetting.IA, checked, null)
         }
 
-        binding.seenPapersSwitch.isChecked = prefs.hideSeenPapers
-        binding.seenPapersSwitch.setOnCheckedChangeListener { _, checked ->
+        bindSwitch(binding.seenPapersSwitch, prefs.hideSeenPapers) { checked ->
             prefs.hideSeenPapers = checked
             // The value flips rather than being set, so the result reports only a net change.
             // Turning the switch on and then off again leaves toggleChanged false.
             toggleChanged = !toggleChanged
             SegmentEvents.getInstance(this).logSettings("settings", AloomaEventSetting.HideSeenPaper, checked, null)
         }
-
-        binding.notificationsLayout.setOnClickListener {
-            startActivity(Intent(this, NotificationsJournalsActivity::class.java))
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-        }
+    }
+
+    /**
+     * The rows that lead to another screen.
+     */
+    private fun setUpNavigation(prefs: UserPrefs) {
+        binding.notificationsLayout.setOnClickListener { openScreen(NotificationsJournalsActivity::class.java) }
 
         // Only an email account has a password to change.
         if (prefs.authType == "EM") {
-            binding.emailPasswordLayout.setOnClickListener {
-                startActivity(Intent(this, ChangePasswordActivity::class.java))
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-            }
+            binding.emailPasswordLayout.setOnClickListener { openScreen(ChangePasswordActivity::class.java) }
         } else {
             binding.emailPasswordLayout.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * ORCID sync and logout.
+     */
+    private fun setUpAccountActions() {
         binding.orcidLayout.setOnClickListener {
             SegmentEvents.getInstance(this).logSettings("settings", AloomaEventSetting.Orcid, "select", null)
             // The tag check keeps a second tap from opening another dialog while one is already
@@ -129,9 +166,23 @@
             SegmentEvents.getInstance(this).logAndroidLogout()
             logout()
         }
-
-        binding.versionNumber.text = BuildConfig.VERSION_NAME
-        Utils.applyFont(binding.root)
+    }
+
+    /**
+     * Shows the switch as [checked] and passes every later change to [onChange]. The state is set
+     * before the listener is attached, so opening the screen stores nothing and logs nothing.
+     */
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onChange: (Boolean) -> Unit) {
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
+    /**
+     * Starts [target] with the forward slide; onBackPressed plays the opposite one.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
